The request object carries an array of DI items, a matching array of data formats and a public DIIndex counter, but offers nothing for walking through those items. Every caller has to index DI and DataFormat by hand, check the bounds itself, and cope with a format array that is missing or shorter than the DI array, where a plain index lookup throws. I want the object to answer for itself which DI item and format are current, move to the next item, say how many remain and start over, with out-of-range cases giving safe values.

The object keeps a DI array and a DataFormat array that setDI and setDataFormat fill from the constructors. setDI also sets DITotal from the array length. DIIndex and DIRec are public ints that start at 0. Apart from getDIIndex and setDIIndex, nothing in the class reads or moves DIIndex. The counter is plainly meant to track which DI item is being sent, but the class leaves all of that work to its callers.

That leads to two weaknesses. First, every caller that sends items one at a time has to write DI[DIIndex] and DataFormat[DIIndex] itself and compare DIIndex against a length. Second, nothing ties the two arrays to the same length. setDataFormat accepts any array, including null, so a caller with two DI items and one format gets an ArrayIndexOutOfBoundsException on the second format lookup, or a NullPointerException if no formats were given. The bounds logic belongs to the object that owns both arrays.

I want a small cursor over the DI array, built on the existing DIIndex field rather than a new private counter. DIIndex is public and has accessors, so other code probably reads or writes it already. A second hidden index would drift from it. If the helpers read and move DIIndex, old code that uses the field directly and new code that uses the helpers agree on where the walk stands.

The helpers are these. hasCurrentDI reports whether DIIndex points into the DI array. getCurrentDI returns that item, or null when there is none. getCurrentDataFormat returns the format at the same position, or an empty string when the format array is null, too short, or holds a null entry. advanceDI moves one step and reports whether the new position holds an item. getRemainingDI counts the items from DIIndex to the end. resetDI puts DIIndex back to 0.

For the length, I use DI.length directly rather than DITotal. DITotal is public and has a setter, so it can be changed to disagree with the array. The array itself is the only thing that decides whether an index is safe. The DITotal comment keeps its current claim about setDI and gains a sentence saying the cursor helpers go by the array length.

For a missing format I return an empty string rather than null or an exception. The class already maps nulls to "" in getters such as getPort, getGy and getDbdz, so an empty format fits its style. Throwing would bring back the failure I am trying to remove. getCurrentDI returns null when there is no item, because an empty string could be a real DI value. A null return makes "no current item" unambiguous, and hasCurrentDI is there for callers who prefer to ask first.

advanceDI never moves DIIndex past the array length. Once the last item is passed, DIIndex sits at the length and further calls keep returning false. A loop that calls advanceDI after the end therefore cannot push the counter into large values that make getRemainingDI negative. If some caller has set DIIndex below zero, advanceDI still moves it up by one, and hasCurrentDI treats negative positions as out of range. getRemainingDI counts a negative index as 0, so it never reports more items than the array holds, and it never returns less than 0.

resetDI only rewinds DIIndex. It leaves DIRec and the status list from addAfn04Status alone. I cannot tell from these lines how callers pair DIRec or the statuses with DI items, so the cursor should not clear them. Clearing them would be a behaviour change that nobody asked for.

setDI keeps its current behaviour. It does not reset DIIndex when a new array arrives, and the helpers do not change that. Resetting there would be a quiet change for any code that sets DI after positioning the index. Instead, the comment in setDI now says that DIIndex is left as it is and that resetDI rewinds it. The existing note about a null array throwing from DI.length stays true. Both constructors still call setDI, so a null DI array still aborts construction. The helpers' null checks on DI matter only when a subclass or later code leaves DI null some other way.

I also considered making setDataFormat pad or check the format array against DI. That would change what setDataFormat stores and what getDataFormat returns, which existing callers rely on. Putting the tolerance in the read side leaves both arrays exactly as given and only makes lookups safe.

Take DI as {"a", "b"} and DataFormat as {"f1"}, with DIIndex at 0. Today a caller reads DI[0] as "a" and DataFormat[0] as "f1". After moving to index 1, DI[1] is "b", but DataFormat[1] throws ArrayIndexOutOfBoundsException. With the new helpers, at index 0 getCurrentDI gives "a", getCurrentDataFormat gives "f1" and getRemainingDI gives 2. Then advanceDI returns true, getCurrentDI gives "b", getCurrentDataFormat gives "" and getRemainingDI gives 1. A second advanceDI returns false and leaves DIIndex at 2. From there getCurrentDI gives null, getRemainingDI gives 0, and further advanceDI calls stay at 2 and return false. resetDI brings the walk back to "a".

The existing test builds the object with an empty DI array and an empty format array. For that object, hasCurrentDI is false, getCurrentDI is null, getCurrentDataFormat is "", getRemainingDI is 0, and advanceDI returns false without moving DIIndex off 0. Construction and all existing getters behave as before, since nothing they touch changes.

A test should pin down the walk above, including the short format array, the stop at the array length after repeated advanceDI calls, and resetDI rewinding without touching DIRec or the status list. It should also cover a null format array, a null entry inside the format array, a DIIndex set negative through setDIIndex, and a DITotal set to a different value, to show the helpers follow the array rather than the counter.

The header comment of the class mentions the counters, so it gains a sentence naming the cursor helpers and how they use DIIndex. The DIIndex field gets its own comment for the same reason. setDataFormat gets a short comment saying formats pair with DI by position and are read at DIIndex. Nothing else in the class needs to change. The new methods are plain reads and one increment, and the class already assumes single-threaded use of its public counters.

@@ -3,7 +3,9 @@
  * meter address, port, baud rate, gy), an array of DI items with matching data formats, a timeout
  * and session details. The constructors fill these fields and pass the current time to
  * setStartTime. DITotal is set from the DI array length, while DIIndex and DIRec are public
- * counters starting at 0, and Integer status values accumulate through addAfn04Status. Objects can
+ * counters starting at 0. getCurrentDI and getCurrentDataFormat read the item at DIIndex,
+ * advanceDI moves DIIndex forward, getRemainingDI counts what is left and resetDI rewinds it.
+ * Integer status values accumulate through addAfn04Status. Objects can
  * be linked into a chain through nextObject, and getMeterType and setWaitTime derive values from
  * the port and the current clock.
  */
@@ -54,9 +56,14 @@
 	private String collectType = "0";
 
 	/**
-	 * Equals the length of the last array given to setDI; both constructors call it.
+	 * Equals the length of the last array given to setDI; both constructors call it. The DI
+	 * cursor helpers go by the DI array length itself, not by this field.
 	 */
 	public int DITotal ;
+	/**
+	 * Position of the DI item being handled; getCurrentDI, getCurrentDataFormat, advanceDI,
+	 * getRemainingDI and resetDI read and move it.
+	 */
 	public int DIIndex = 0;
 	public int DIRec = 0;
 	/**
@@ -108,7 +115,8 @@
 	public void setDI(String[] dI) {
 		DI = dI;
 		// Reads DI.length, so a null array throws NullPointerException here, which also aborts
-		// either constructor.
+		// either constructor. DIIndex is left as it is; call resetDI to walk the new array from
+		// the start.
 		setDITotal(DI.length);
 	}
 	public String getOverTime() {
@@ -164,6 +172,10 @@
 	public String[] getDataFormat() {
 		return DataFormat;
 	}
+	/**
+	 * Entries pair with DI by position; getCurrentDataFormat reads the one at DIIndex and gives ""
+	 * when this array is null, too short or holds null there.
+	 */
 	public void setDataFormat(String[] dataFormat) {
 		DataFormat = dataFormat;
 	}	
@@ -187,6 +199,60 @@
 	}
 	public void setDIIndex(int dIIndex) {
 		DIIndex = dIIndex;
+	}
+	/**
+	 * Returns true while DIIndex points at an item of the DI array, that is while it is at least 0
+	 * and below the array length. A null DI array has no items.
+	 */
+	public boolean hasCurrentDI() {
+		return DI != null && DIIndex >= 0 && DIIndex < DI.length;
+	}
+	/**
+	 * Returns the DI item at DIIndex, or null when hasCurrentDI is false.
+	 */
+	public String getCurrentDI() {
+		if(!hasCurrentDI())
+			return null;
+		return DI[DIIndex];
+	}
+	/**
+	 * Returns the data format paired with the DI item at DIIndex. Gives "" when there is no
+	 * current DI item, when the DataFormat array is null or shorter than DIIndex + 1, or when the
+	 * entry itself is null, so a missing format reads as empty instead of throwing.
+	 */
+	public String getCurrentDataFormat() {
+		if(!hasCurrentDI() || DataFormat == null || DIIndex >= DataFormat.length)
+			return "";
+		if(DataFormat[DIIndex] == null)
+			return "";
+		return DataFormat[DIIndex];
+	}
+	/**
+	 * Moves DIIndex to the next DI item and reports whether that item exists. DIIndex never moves
+	 * past the DI array length, so repeated calls after the last item keep returning false.
+	 */
+	public boolean advanceDI() {
+		int total = (DI == null) ? 0 : DI.length;
+		if(DIIndex < total)
+			DIIndex++;
+		return hasCurrentDI();
+	}
+	/**
+	 * Number of DI items from DIIndex to the end of the array; a negative DIIndex counts as 0 and
+	 * the result is never below 0.
+	 */
+	public int getRemainingDI() {
+		int total = (DI == null) ? 0 : DI.length;
+		int start = (DIIndex < 0) ? 0 : DIIndex;
+		int remaining = total - start;
+		return (remaining < 0) ? 0 : remaining;
+	}
+	/**
+	 * Puts DIIndex back to 0 so the DI items can be walked again; DIRec and the status list are
+	 * left as they are.
+	 */
+	public void resetDI() {
+		DIIndex = 0;
 	}
 	public ArrayList<Integer> getAf04Status() {
 		return af04Status;
